When a search fails, the view model keeps the error and the query but forgets which source was searched, so it cannot repeat the search itself. Let the screen ask for the failed search to run again with the same query and source, and ignore the request when nothing has failed.

When a request fails, `search` stores the exception in `error`, empties `searchResultRows` and turns `isLoading` off. The query survives in the `query` flow, but `sourceId` exists only as a parameter of that call and is gone once the job ends. The screen can call `search` again with its own copies of both values, but then it has to remember the pair that failed and decide for itself whether a repeat makes sense. The view model already holds everything needed for that decision except the source.

I will keep the source in a private `lastSourceId` and add a public `retry()` that calls `search(query.value, lastSourceId)` when `error` is set. Going through `search` means the repeat resets the flows and cancels the previous job exactly as a typed query does, so there is no second loading path to maintain. I considered adding the source to the combined state, but the UI has no need to display it, so a plain field is enough. The assignment belongs inside the launched block, next to the one for `query`. If I set it before the launch, a search that is cancelled before its body starts could leave a new source paired with an old query.

Take `search("news", 7L)` with a repository that throws once. Today the state ends with the error set and empty rows, and nothing in the view model remembers 7. With the change, `retry()` runs `search("news", 7L)` again, and a successful answer fills the rows with `error` back at null. If `retry()` is called before any search, `error` is null and the call returns at once. The same guard covers a double tap: once the repeated search has started, it has cleared `error`, so a second call does not restart it.

A test should let the repository fail and then succeed, and check that the second request carries the same query and a non-null source. Another should check that `retry()` after a successful search makes no further request. A null source needs no special handling, because `search` already accepts null and existing callers pass it.

@@ -45,6 +45,11 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Source that belongs to the current value of [query], kept so that [retry] can repeat the search.
+     */
+    private var lastSourceId: Long? = null
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // Six flows exceed the typed combine overloads, so the values arrive as an array.
@@ -88,6 +93,8 @@
             error.value = null
             isEmpty.value = false
             this@SearchViewModel.query.value = query
+            // Set together with the query, so a search cancelled before it starts changes neither.
+            lastSourceId = sourceId
             searchResultRows.value = emptyList()
             // This also clears a loading flag left on by a search cancelled mid-request, so a
             // one-character query ends idle with empty rows.
@@ -119,4 +126,15 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Repeats the latest search with the same query and source if it failed. Does nothing when there
+     * is no error, so repeated calls do not restart a search that is already running.
+     */
+    fun retry() {
+        if (error.value == null) {
+            return
+        }
+        search(query.value, lastSourceId)
+    }
 }
